When the user taps a row in the recording filter dialog and the dialog is then recreated before they confirm, for example because the device rotates, the tapped choice is lost. The list goes back to checking the filter already in force, and pressing confirm then commits that old filter. A choice the user has made but not yet confirmed should survive recreation: its row is checked again and confirm commits it. Dismissing the dialog must still drop an unconfirmed choice, and a dialog opened afresh must still check the committed filter.

The dialog works in two stages. A row tap calls viewModel.setPendingType(filter.type), and the confirm button calls apply to commit that pending type. Until then the tap is only a proposal, and the dialog keeps no record of it: the listener passes the type to the view model and does nothing else with it.

Two places then work against that proposal when the dialog is recreated. The first is the list setup, which always calls setFilters with viewModel.selectedType.code. That is the committed type, so a rebuilt list checks the committed row whatever the user tapped before.

The second is onDismiss, which sets the pending type back to viewModel.selectedType. DialogFragment does not reserve that callback for a user closing the dialog. It also dismisses its Dialog when the view is destroyed, and onDismiss runs on that path too. A rotation therefore looks like a cancel to this code, and the pending type is reset even if the view model itself lives on.

Take a committed OWN, which has code 0, and a tap on ALL, which has code 1. Under the present lines the tap makes ALL pending, and the rotation makes OWN pending again through onDismiss. The new list is built with code 0, so the OWN row is checked. If the user rotated to read the screen better and then presses confirm, apply commits OWN, which is not what they picked.

The obvious small fix is to skip the reset in onDismiss while the activity is changing configuration. That would probably keep the pending type in the view model, but the list would still be built from selectedType. The dialog would then check OWN while confirm commits ALL, which is worse than losing the choice. It would also do nothing when the process is killed in the background and the dialog comes back from saved state.

Saved instance state covers both situations, so I use it. The dialog needs to know what was staged in order to save it. I could look for a way to read the pending type back from the view model, but I would be relying on an accessor I have not checked. Keeping the tapped RecordingFilter in a private stagedFilter property is enough, and it stays null until there is a tap or a restored choice.

To stop the property and the pending type from drifting apart, both are set in one function, stageFilter. The row listener calls it for a tap, and the restore step calls it for a saved choice. A restored choice is therefore treated exactly like a fresh tap, and the existing confirm path needs no special case, since apply finds the right pending type waiting.

What goes into the Bundle is the type code. It is an integer, the list setup already relies on it, and it identifies the type without requiring RecordingFilter to be parcelable. On restore I look for the entry in viewModel.filterList whose type has that code. If no entry matches, nothing is staged and the committed row is checked, which is a sensible fallback for stale state.

The code is written only when something is staged, and the restore step checks containsKey before calling getInt. This matters because getInt returns 0 for a missing key, and 0 is the code of OWN. Without the check, a user with ALL committed who rotates without tapping anything would come back to a dialog with OWN staged. With it, stagedFilter stays null, checkedTypeCode returns 1 from selectedType, and ALL remains checked.

Order matters in onViewCreated. The restore has to happen before setupList, because that is where the checked row is decided. It needs no views, so it can run first. It does read filterList, but setupList reads the same list a moment later, so I am not asking the view model for anything earlier than the dialog effectively does today.

I keep the reset in onDismiss unconditional and clear stagedFilter along with it. By the time the view is torn down for recreation the state has already been saved, so clearing the property loses nothing, and the new instance stages the choice again. For a real dismissal the fragment goes away and its staged choice goes with it, which preserves the cancel behaviour. Clearing both together also means a surviving fragment instance cannot check a row whose type is no longer pending.

With the same input as before, committed OWN and a tap on ALL, the new lines give a different result. The tap stores the ALL entry in stagedFilter, onSaveInstanceState writes 1, and teardown resets the old instance. The new instance reads 1, finds ALL, makes it pending again and passes 1 to setFilters. The second row is checked, and confirm commits ALL. A further rotation without another tap works too, because the restore step fills stagedFilter again.

Nothing changes for other code. BaseActivityNavigator still gets its dialog from FilterDialog.create() and shows it, and the injection method still takes a FilterDialog. The state key is private to the companion object. The header comment does need new wording, because it says any dismissal resets the pending type and stops there, which would leave a reader wondering how the choice survives a rotation.

A test should pin four cases. Tapping ALL with OWN committed and recreating the dialog must leave ALL checked, and confirming must commit it. Recreating twice after one tap must give the same result. Recreating with no tap while ALL is committed must keep ALL checked, which guards the missing-key case. Finally, tapping a row, dismissing and opening a new dialog must check the committed filter, so that persistence never turns a cancelled choice into a remembered one.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lets the user pick a recording filter and commit it. Row taps only stage
  * a pending type in FilterViewModel. The confirm button calls apply to commit that type and then
- * dismisses, while any dismissal resets the pending type to the committed one. Dependencies are
- * injected in onAttach and the views are wired in onViewCreated. On tablets the root also
+ * dismisses, while any dismissal resets the pending type to the committed one. A staged choice
+ * that is not confirmed yet survives recreation of the dialog: its type code is written to the
+ * saved instance state, and the choice is staged again before the list is set up. Dependencies
+ * are injected in onAttach and the views are wired in onViewCreated. On tablets the root also
  * dismisses on tap and the window gets a custom animation.
  */
 package miroria.voo.be.voo_mobile.recording.filter
@@ -50,7 +52,17 @@
 
     private var filterAdapter: FilterAdapter? = null
 
+    /**
+     * The filter the user has picked but not confirmed yet, or null while nothing is staged. It
+     * mirrors the pending type of the view model, so that the choice can be saved and its row can
+     * be checked again after recreation.
+     */
+    private var stagedFilter: FilterViewModel.RecordingFilter? = null
+
     companion object Factory {
+        /** Saved state key for the type code of the staged filter; absent if nothing is staged. */
+        private const val STATE_STAGED_TYPE_CODE = "staged_type_code"
+
         fun create() = FilterDialog()
     }
 
@@ -58,19 +70,53 @@
         filterAdapter = FilterAdapter().apply {
             setListener(object : FilterAdapter.FilterSelectListener {
                 override fun onFilterSelected(filter: FilterViewModel.RecordingFilter) {
-                    viewModel.setPendingType(filter.type)
+                    stageFilter(filter)
                 }
             })
 
             // The type code doubles as the row index. OWN has code 0 and is added first by
-            // populate, and ALL has code 1 and comes second, so a committed ALL checks the second
-            // row.
-            setFilters(viewModel.filterList, viewModel.selectedType.code)
+            // populate, and ALL has code 1 and comes second, so a staged or committed ALL checks
+            // the second row.
+            setFilters(viewModel.filterList, checkedTypeCode())
         }
         requireView().findViewById<RecyclerView>(ViewIds.filter_list).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = filterAdapter
         }
+    }
+
+    /**
+     * Stages a filter without committing it. Row taps and restored choices both go through here,
+     * so stagedFilter and the pending type of the view model always change together.
+     */
+    private fun stageFilter(filter: FilterViewModel.RecordingFilter) {
+        stagedFilter = filter
+        viewModel.setPendingType(filter.type)
+    }
+
+    /**
+     * The type code of the row to check when the list is set up: the staged choice if there is
+     * one, otherwise the committed type.
+     */
+    private fun checkedTypeCode(): Int {
+        val staged = stagedFilter ?: return viewModel.selectedType.code
+        return staged.type.code
+    }
+
+    /**
+     * Stages the choice that an earlier instance of this dialog saved. Nothing is staged if there
+     * was no such choice, or if the filter list has no entry for the saved code.
+     */
+    private fun restoreStagedFilter(savedInstanceState: Bundle?) {
+        // getInt returns 0 for a missing key, and 0 is the code of OWN, so the key has to be
+        // checked first.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STAGED_TYPE_CODE)) {
+            return
+        }
+        val savedCode = savedInstanceState.getInt(STATE_STAGED_TYPE_CODE)
+        viewModel.filterList
+            .firstOrNull { it.type.code == savedCode }
+            ?.let { stageFilter(it) }
     }
 
     private fun setupWindow() {
@@ -129,6 +175,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved choice is staged before setupList, which decides there which row is checked.
+        restoreStagedFilter(savedInstanceState)
+
         // Each setup step looks up views through requireView, so the steps can only run once the
         // view exists.
         setupToolbar()
@@ -137,12 +186,24 @@
         setupConfirmButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a staged choice, so that a dialog without one comes back
+        // with the committed type checked.
+        stagedFilter?.let {
+            outState.putInt(STATE_STAGED_TYPE_CODE, it.type.code)
+        }
+    }
+
     override fun onDismissed() {
         dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Drop a choice that was not confirmed.
+        // Drop a choice that was not confirmed. This also runs when the view is destroyed for
+        // recreation, but the choice is in the saved state by then and the new instance stages
+        // it again.
+        stagedFilter = null
         viewModel.setPendingType(viewModel.selectedType)
         super.onDismiss(dialog)
     }
